The CPU details page gathers frequencies by starting a separate `cat` process for every value it needs. That is dozens of processes on an eight-core phone. A value that is not a whole number, including an empty line, throws `NumberFormatException`. Nothing catches it, so building the page fails. Phones with four or fewer cores only have cpu0 checked, so a two-cluster quad-core is reported as four identical cores.

Each core's cpufreq values should be read once, and every core should count towards the cluster summary whatever the core count. An unreadable or malformed value should show as unknown or be left out, and never crash the page. When no core reports a maximum at all, the architecture row should say unknown instead of listing 0.00 GHz.

The constructor asks sysfs for per-core frequencies four separate times. The first pass builds the cluster summary in `cpuArch`. The second builds the per-core `running` list from `scaling_cur_freq`. The third finds the overall range from `cpuinfo_min_freq` and `cpuinfo_max_freq`. The fourth estimates usage by reading `scaling_cur_freq` and `cpuinfo_max_freq` again. Every single value comes from `Runtime.getRuntime().exec("cat " + path)` with the first line taken off its stdout. For an eight-core device that is 8 + 8 + 16 + 16 = 48 short-lived processes, all created while the page is being built. It also means the current frequency shown in the running list and the one used for the usage estimate are taken at different moments.

The parsing around those reads is fragile. Every try block catches only `IOException`. `Float.parseFloat` in the first two passes and `Integer.parseInt` in the last two throw `NumberFormatException` on anything that is not a number. A file holding just a newline gives `""` from `readLine`, which also throws. That exception is unchecked, so it escapes the constructor and the whole `CpuInfo` object is never built. `Integer.parseInt` also rejects surrounding whitespace, which `Float.parseFloat` tolerates, so the passes do not even agree on what counts as valid.

The cluster summary has its own gap. When `getCoreCount()` is four or fewer, only cpu0's `cpuinfo_max_freq` is read and written as "n x f GHz". A quad-core built as two pairs with 1804800 and 2419200 kHz maxima today shows "4 x 1.80 GHz". Grouping consecutive cores already exists in the other branch and would give "2 x 1.80 GHz" and "2 x 2.42 GHz". There is no reason to limit that grouping to more than four cores.

My plan is one sampling pass right after `coreCount` is set. It reads `cpuinfo_max_freq`, `cpuinfo_min_freq` and `scaling_cur_freq` for every core into three `long` arrays in kHz. Each consumer then works from those arrays. A small private static helper at the end of the class reads one of these files directly with a `FileReader` and returns the trimmed first line parsed as a `long`. It returns -1 when the file cannot be opened or read, is empty, or does not parse. The file already reads `scaling_governor` and `scaling_driver` from the same cpufreq directory with a plain `FileReader`, so this is not a new access pattern. A `cat` child runs as the app itself, so reading directly needs no more access and starts no process.

I considered keeping the `cat` calls and just adding `NumberFormatException` to each catch. That leaves the four passes, the process count and the inconsistent snapshot. It would also need the same fix in four places that would keep drifting apart. Another option is a helper that returns the raw string and leaves parsing to each consumer. That still scatters the parsing rules. One numeric sentinel keeps the "usable or not" decision in a single spot.

I do not want a stack trace for each missing file. On many devices an offline core simply has no cpufreq directory, and with `cat` that case was silent: the error went to stderr and `readLine` returned null. The helper therefore returns -1 quietly on `IOException`, which keeps today's behaviour for that common case. The reader is closed in a `finally` so a failing `readLine` does not leak it.

For the cluster summary, I fill `freqs` from every core's maximum divided by 1,000,000, whatever the core count. I keep the existing grouping loop untouched apart from wrapping it in a check that at least one core reported a maximum. Cores without a usable maximum still stay 0 and group as 0.00 GHz, exactly as the more-than-four branch does now. If no core reports anything, the builder stays empty and the existing fallback sets `cpuArch` to the unknown string. Today the four-or-fewer branch prints "4 x 0.00 GHz" when cpu0 is missing, and eight unreadable cores give "8 x 0.00 GHz". Unknown is the honest answer there, and the task names this change. The comment on the fallback currently says the builder is empty only when the cpu0 read threw, so it has to be rewritten.

The running list keeps its exact format: "   Core " plus the index, the spacing, then either "%.2f MHz" from kHz divided by 1000f or the unknown string. Only the source of the value changes, and the comment now also covers cores with no usable value. For 1804800 kHz the output is still "   Core 0       1804.80 MHz". A core whose file holds "<unknown>" now shows the unknown string. Today it throws out of the constructor.

The range pass keeps its sentinels, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and its comparisons. Each core's minimum and maximum in whole MHz come from the arrays cast after the `long` division by 1000, and negative values are skipped. With clusters spanning 300000 to 2841600 kHz, the result is still "300 Mhz - 2841 Mhz". If no core reports anything, the existing check still produces the unknown string.

The usage estimate has to keep its arithmetic. Today a missing current value leaves `currentCur` at 0. A missing maximum leaves `maxCur` at 0, which takes the 0.5 branch. Both are integer MHz from dividing by 1000. I derive `currentCur` and `maxCur` the same way from the arrays, using 0 when the sentinel is negative, so the unchanged lines below still see the same numbers. For a core at 1200000 of 2400000 kHz that is 1200 / 2400 = 0.5, adding 50 as before. A core with a malformed maximum now falls to the 50% case instead of crashing. The final division still uses `getCoreCount()`, which I leave alone.

Other pieces follow from this. `InputStreamReader` was used only to wrap process output, so its import goes. The class header comment says the class runs `cat`, and says only I/O failures lead to placeholders. Both need updating to describe direct reads and malformed values. The loops now use `n10`, the core count taken once, instead of calling `getCoreCount()` per iteration. That also guarantees the arrays and the loops agree on length. None of the public fields change type or name, and the order of `entries` is untouched.

A few edge cases remain. A value of exactly 0 parses as a usable 0 kHz, which is how the old code treated "0". A decimal such as "1804800.5" was accepted by `Float.parseFloat` but crashed `Integer.parseInt` later. It now counts as unusable everywhere, which is consistent; sysfs writes whole kHz anyway. Surrounding whitespace is trimmed before parsing, so a trailing space no longer separates the passes.

A test should pin down several results. A quad-core with two distinct maxima gives two summary lines. A file containing a non-numeric token yields unknown in the running list and a 50% contribution for a bad maximum, without an exception. No readable maxima at all gives the unknown string for `cpuArch` and the frequency range. Uniform maxima still give the single "n x f GHz" line as before.

@@ -1,12 +1,12 @@
 /*
  * Gathers CPU details in its constructor and builds an ordered list of labelled CpuInfoItem rows
  * for display. It reads SoC identity files under soc0 and parses /proc/cpuinfo for the processor
- * name, hardware, bogomips and features. It also runs cat on per-core cpufreq files to get
+ * name, hardware, bogomips and features. It also reads each core's cpufreq files once to get
  * maximum, minimum and current frequencies, which feed the cluster summary, frequency range,
  * per-core running list and an estimated usage percentage. The SoC machine name then keys a lookup
- * in the bundled socList.json asset for family and process rows. I/O failures are caught and lead
- * to placeholders such as "error", the localized unknown string or zero, or to a row being left
- * out.
+ * in the bundled socList.json asset for family and process rows. I/O failures and malformed
+ * frequency values are caught and lead to placeholders such as "error", the localized unknown
+ * string or zero, or to a row being left out.
  */
 package app.cpuinfo;
 
@@ -22,7 +22,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -165,43 +164,35 @@
         this.entries.add(new CpuInfoItem(this.context.getResources().getString(R.string.abi), abiStr, "abi"));
 
         this.coreCount = BatteryStatusReader.getCoreCount();
+        int n10 = this.coreCount;
+        // Each per-core cpufreq value is read once, straight from sysfs, and then shared by the
+        // cluster summary, the running list, the frequency range and the usage estimate below, so
+        // all four describe the same moment. -1 marks a file that is missing, unreadable, empty or
+        // not a whole number of kHz.
+        long[] maxKhz = new long[n10];
+        long[] minKhz = new long[n10];
+        long[] curKhz = new long[n10];
+        for (int core = 0; core < n10; ++core) {
+            maxKhz[core] = readCpufreqKhz(core, "cpuinfo_max_freq");
+            minKhz[core] = readCpufreqKhz(core, "cpuinfo_min_freq");
+            curKhz[core] = readCpufreqKhz(core, "scaling_cur_freq");
+        }
         StringBuilder builder10 = new StringBuilder();
-        int n10 = BatteryStatusReader.getCoreCount();
-        // With four or fewer cores only cpu0 is read and its maximum is reported for all of them,
-        // e.g. a value of 1804800 kHz gives "4 x 1.80 GHz".
-        if (n10 <= 4) {
-            try {
-                String cpuPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-                Process process = Runtime.getRuntime().exec("cat " + cpuPath);
-                String result = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-                process.destroy();
-                // cpuinfo_max_freq is in kHz, so dividing by 1,000,000 gives GHz; a missing line
-                // yields 0.00.
-                float freq = (result != null) ? (Float.parseFloat(result) / 1000000f) : 0f;
-                builder10.append(n10);
-                builder10.append(" x ");
-                builder10.append(String.format("%.2f", freq));
-                builder10.append(" GHz\n");
-            } catch (IOException e2) {
-                e2.getMessage();
-            }
-        } else {
-            // Entries for cores whose read fails or returns nothing stay 0 and therefore group as
-            // 0.00 GHz.
-            float[] freqs = new float[n10];
-            for (int index = 0; index < n10; ++index) {
-                try {
-                    String path = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq";
-                    Process p2 = Runtime.getRuntime().exec("cat " + path);
-                    String line2 = new BufferedReader(new InputStreamReader(p2.getInputStream())).readLine();
-                    p2.destroy();
-                    if (line2 != null) {
-                        freqs[index] = Float.parseFloat(line2) / 1000000f;
-                    }
-                } catch (IOException e4) {
-                    e4.getMessage();
-                }
-            }
+        // Every core takes part whatever the core count, so a four-core CPU made of two clusters
+        // gives two lines instead of cpu0's maximum repeated for all four. Maxima are in kHz, so
+        // dividing by 1,000,000 gives GHz; cores without a usable maximum stay 0 and therefore
+        // group as 0.00 GHz.
+        float[] freqs = new float[n10];
+        boolean anyMax = false;
+        for (int index = 0; index < n10; ++index) {
+            if (maxKhz[index] >= 0) {
+                freqs[index] = maxKhz[index] / 1000000f;
+                anyMax = true;
+            }
+        }
+        // With no usable maximum on any core the builder stays empty and the unknown string is
+        // used below.
+        if (anyMax) {
             // Group consecutive cores sharing the same max frequency into "count x freq GHz" lines
             int count = 0;
             float currentFreq = 0f;
@@ -234,8 +225,8 @@
                 }
             }
         }
-        // Strips the final newline; the builder is empty only when the single cpu0 read in the
-        // four-core branch threw, which yields the unknown string.
+        // Strips the final newline; the builder is empty only when no core reports a usable
+        // maximum, which yields the unknown string.
         if (builder10.toString().length() > 0) {
             this.cpuArch = builder10.toString().substring(0, builder10.toString().length() - 1);
         } else {
@@ -267,25 +258,16 @@
         this.driver = driverInfo;
         StringBuilder builder11 = new StringBuilder();
         // Produces one block per core, such as "   Core 0       1804.80 MHz", separated by blank
-        // lines; scaling_cur_freq is in kHz and is divided by 1000 for MHz.
-        for (int core = 0; core < BatteryStatusReader.getCoreCount(); ++core) {
+        // lines; scaling_cur_freq is in kHz and is divided by 1000 for MHz, and a core without a
+        // usable value, such as one that is offline, shows the unknown string.
+        for (int core = 0; core < n10; ++core) {
             builder11.append("   Core ");
             builder11.append(core);
             builder11.append("       ");
             String currentFreqStr = this.helper.context.getResources().getString(R.string.unknown);
-            try {
-                String cmd = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + "scaling_cur_freq";
-                Process p3 = Runtime.getRuntime().exec("cat " + cmd);
-                BufferedReader reader3 = new BufferedReader(new InputStreamReader(p3.getInputStream()));
-                String line3 = reader3.readLine();
-                if (line3 != null) {
-                    float freqMHz = Float.parseFloat(line3) / 1000f;
-                    currentFreqStr = String.format("%.2f", freqMHz) + " MHz";
-                }
-                p3.destroy();
-                reader3.close();
-            } catch (IOException e9) {
-                e9.printStackTrace();
+            if (curKhz[core] >= 0) {
+                float freqMHz = curKhz[core] / 1000f;
+                currentFreqStr = String.format("%.2f", freqMHz) + " MHz";
             }
             builder11.append(currentFreqStr);
             builder11.append("\n\n");
@@ -300,34 +282,18 @@
         int maxFreq = Integer.MIN_VALUE;
         // Takes the lowest minimum and highest maximum across all cores, in MHz, so a CPU with
         // clusters from 300000 to 2841600 kHz shows "300 Mhz - 2841 Mhz".
-        for (int cpuIndex = 0; cpuIndex < BatteryStatusReader.getCoreCount(); ++cpuIndex) {
-            try {
-                String minPath = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/" + "cpuinfo_min_freq";
-                Process pMin = Runtime.getRuntime().exec("cat " + minPath);
-                BufferedReader minReader = new BufferedReader(new InputStreamReader(pMin.getInputStream()));
-                String maxPath = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/" + "cpuinfo_max_freq";
-                Process pMax = Runtime.getRuntime().exec("cat " + maxPath);
-                BufferedReader maxReader = new BufferedReader(new InputStreamReader(pMax.getInputStream()));
-                String minLine = minReader.readLine();
-                if (minLine != null) {
-                    int currentMin = Integer.parseInt(minLine) / 1000;
-                    if (minFreq >= currentMin) {
-                        minFreq = currentMin;
-                    }
-                }
-                String maxLine = maxReader.readLine();
-                if (maxLine != null) {
-                    int currentMax = Integer.parseInt(maxLine) / 1000;
-                    if (maxFreq <= currentMax) {
-                        maxFreq = currentMax;
-                    }
-                }
-                pMin.destroy();
-                minReader.close();
-                pMax.destroy();
-                maxReader.close();
-            } catch (IOException e10) {
-                e10.printStackTrace();
+        for (int cpuIndex = 0; cpuIndex < n10; ++cpuIndex) {
+            if (minKhz[cpuIndex] >= 0) {
+                int currentMin = (int) (minKhz[cpuIndex] / 1000);
+                if (minFreq >= currentMin) {
+                    minFreq = currentMin;
+                }
+            }
+            if (maxKhz[cpuIndex] >= 0) {
+                int currentMax = (int) (maxKhz[cpuIndex] / 1000);
+                if (maxFreq <= currentMax) {
+                    maxFreq = currentMax;
+                }
             }
         }
         String freqString;
@@ -340,31 +306,11 @@
 
         // Usage is estimated from current vs. max frequency per core; 50% when the max is unknown
         int freqAvg = 0;
-        for (int cpu = 0; cpu < BatteryStatusReader.getCoreCount(); ++cpu) {
-            int currentCur = 0;
-            int maxCur = 0;
-            try {
-                String curPath = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + "scaling_cur_freq";
-                Process pCur = Runtime.getRuntime().exec("cat " + curPath);
-                BufferedReader curReader = new BufferedReader(new InputStreamReader(pCur.getInputStream()));
-                String maxPath = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + "cpuinfo_max_freq";
-                Process pMax = Runtime.getRuntime().exec("cat " + maxPath);
-                BufferedReader maxReader = new BufferedReader(new InputStreamReader(pMax.getInputStream()));
-                String curLine = curReader.readLine();
-                if (curLine != null) {
-                    currentCur = Integer.parseInt(curLine) / 1000;
-                }
-                String maxLine = maxReader.readLine();
-                if (maxLine != null) {
-                    maxCur = Integer.parseInt(maxLine) / 1000;
-                }
-                pCur.destroy();
-                curReader.close();
-                pMax.destroy();
-                maxReader.close();
-            } catch (IOException e12) {
-                e12.getMessage();
-            }
+        for (int cpu = 0; cpu < n10; ++cpu) {
+            // Both values are taken in whole MHz; a core without a usable current value counts as
+            // 0, and one without a usable maximum falls to the 50% case below.
+            int currentCur = curKhz[cpu] >= 0 ? (int) (curKhz[cpu] / 1000) : 0;
+            int maxCur = maxKhz[cpu] >= 0 ? (int) (maxKhz[cpu] / 1000) : 0;
             float usagePercent;
             if (maxCur == 0) {
                 usagePercent = 0.5f;
@@ -445,4 +391,37 @@
         this.entries.add(new CpuInfoItem(this.context.getResources().getString(R.string.vulkan), this.vulkan, "vulkan"));
     }
 
+    /**
+     * Returns the value of /sys/devices/system/cpu/cpuN/cpufreq/name in kHz, or -1 when the file
+     * cannot be opened or read, is empty, or does not hold a whole number. Reading the file
+     * directly needs no more access than running cat on it would, and starts no process. Missing
+     * files are common for offline cores, so they are not reported.
+     */
+    private static long readCpufreqKhz(int core, String name) {
+        String line;
+        try {
+            File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name);
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return -1L;
+        }
+        if (line == null) {
+            return -1L;
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
